The system message page supports multi-select through each message's isSelect flag, but the response class offers nothing beyond plain accessors. Every screen that wants "select all", "select all device-online notices", a count for a "delete (n)" button, the ids to send in a delete request, or the page without the deleted messages has to loop over the list itself. Each of those loops also has to hard-code the numeric type codes that are only described in a comment. The page should answer these selection questions itself, with named type codes, and treat a missing list as empty.

Today the outer class holds `size` and `list`, and each ListDTO holds an `isSelect` flag with `isSelect()` and `setSelect(boolean)`. The header comment says plainly that no method derives a value. The flag only exists to drive multi-select in a message list, yet every question a selection screen asks has to be answered by hand in calling code. Those questions are how many are selected, whether all are selected, which ids are selected, and which rows to drop. The type codes live only in the Chinese comment above `type` (1 device online, 2 device event report, 3 family removed, 4 device shared, 5 share cancelled), so any "select by kind" loop elsewhere compares against bare numbers.

The need, then, is a small set of selection operations on the page, plus named constants for the type codes so those operations can be called without magic numbers. All of it is about the one job this class already has, which is carrying the message page and its selection state.

I place the page-level operations on XMRspSystemMessage itself rather than in a helper elsewhere, because they only touch `list` and the fields of each item. Keeping them next to the data means every screen gets the same answer. The operations are these. `selectAll(boolean)` sets every flag. `selectByType(int, boolean)` sets the flag only on messages of one type and leaves the rest alone. `countSelected()` counts. `allSelected()` drives a "select all" checkbox. `collectSelectedSystemIds()` gives the ids for a delete request. `removeSelected()` drops the selected messages once the server has accepted the deletion. On ListDTO I add `toggleSelect()`, which flips the flag and returns the new value, since a row tap is the most common way the flag changes.

Naming matters here because the class is deserialized from JSON and I do not want to change what any serializer sees. If the JSON library is one that treats `getX` and `isX` methods as properties, then a `getSelectedCount()` or `isAllSelected()` would show up as a new property whenever the object is written out. That would change the format. So I deliberately avoid the bean prefixes and use `countSelected`, `allSelected` and `collectSelectedSystemIds`. The type codes become `public static final int` fields on ListDTO. Common JSON binders skip static fields, so the fields the payload maps to stay exactly as they are. The existing field names, getters and setters are untouched.

`list` has no default value and stays null when the payload lacks the key. Every new method therefore treats a null list as empty. The selection setters do nothing, `countSelected()` gives 0, `allSelected()` gives false, `collectSelectedSystemIds()` gives an empty list, and `removeSelected()` gives 0. A list can also hold null entries if the payload contains `null` elements, so each loop skips null items. This is not a general null guard added for its own sake. It follows from what a selection count means, because a null entry cannot be selected.

For `allSelected()` I have to decide what an empty page means. A "select all" checkbox that shows as checked on an empty page is misleading, so the method returns true only when at least one non-null message exists and every non-null message is selected. Null entries are ignored rather than counted as unselected. Otherwise `selectAll(true)` followed by `allSelected()` could return false, which would be a surprising contradiction.

`collectSelectedSystemIds()` returns ids in list order and skips selected messages whose `system_id` is null. A null id cannot be sent to the server anyway. This means the size of the returned list can be smaller than `countSelected()`, and I say so in the Javadoc so a caller does not assume they match. It always returns a fresh ArrayList, never null, so the caller can pass or modify it freely.

For `removeSelected()` I considered removing through an iterator on the existing list. However, `setList` accepts any List, and an unmodifiable or fixed-size list would throw UnsupportedOperationException on removal. Instead I build a new ArrayList of the kept items, assign it to `list` and return how many were dropped. The trade-off is that anyone still holding the old reference from `getList()` keeps seeing the old contents. The Javadoc says to fetch the list again. `size` is left exactly as the server sent it. Its meaning, whether page total or overall total, is not defined by this class, and the header already notes it is never compared with the list. I keep that statement true.

The header comment becomes false once methods derive values, so I rewrite it to describe the selection helpers and to state that they treat a missing list as empty and never touch `size`. The Javadoc on `isSelect()` says it returns whatever `setSelect` last stored. That also becomes incomplete once `toggleSelect()` and the page-level helpers change the flag, so I widen it to name them.

I need `java.util.ArrayList` for the id list and for the rebuilt list in `removeSelected()`. `List` is already imported. Nothing else from outside the standard library is called.

Here is a worked example. Take a page whose list holds three messages: id "a" with type 1, id "b" with type 2, and id "c" with type 1, none selected. With the present lines a caller can only call `isSelect()` on each item, which returns false three times, and write its own loop comparing `getType()` with a literal 1. With the new lines, `selectByType(ListDTO.TYPE_DEVICE_ONLINE, true)` selects "a" and "c". Then `countSelected()` returns 2, `allSelected()` returns false because "b" is not selected, and `collectSelectedSystemIds()` returns ["a", "c"]. `removeSelected()` then returns 2 and leaves a list holding only "b", while `getSize()` still returns whatever the payload said.

A second example is a payload with no list key. Today `getList()` returns null and any caller loop would throw. With the new lines `countSelected()` returns 0, `allSelected()` returns false, `selectAll(true)` does nothing and `removeSelected()` returns 0 without creating a list.

Tests should pin these points down. `selectByType` must leave other types unchanged. `allSelected()` must be false for null, empty and all-null lists, and true after `selectAll(true)` on a list containing a null entry. The id collection must skip a selected message with a null `system_id` while `countSelected()` still counts it. `removeSelected()` must work on an unmodifiable list passed through `setList` and must leave `size` alone. `toggleSelect()` must return the new value and agree with `isSelect()` afterwards. A round-trip deserialization of the sample payload should still fill the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Holds a page of system messages: a size and a list of ListDTO. Each message has a selection
  * flag, a status, a type code, an id, a title, a subtitle, a time and an optional Body that holds
- * one sn. No method derives a value, and size is never compared with the list.
+ * one sn. The page can mark every message, or every message of one type, as selected or not,
+ * count the selected ones, collect their system ids and drop them from the list. These helpers
+ * treat a missing list as empty, and size is never compared with the list or changed by them.
  */
 package com.jalvivia.xmapi.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XMRspSystemMessage {
@@ -20,16 +23,115 @@
         return list;
     }
 
+    /**
+     * Returns how many messages are selected, 0 when the list is null or empty.
+     */
+    public int countSelected() {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true only when the list holds at least one message and every message is selected.
+     * Null entries are ignored.
+     */
+    public boolean allSelected() {
+        if (list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (ListDTO item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.isSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
     public int getSize() {
         return size;
     }
 
+    /**
+     * Returns the system_id of every selected message in list order. Selected messages without a
+     * system_id are skipped, so the result can be shorter than countSelected(). Never null.
+     */
+    public List<String> collectSelectedSystemIds() {
+        List<String> ids = new ArrayList<>();
+        if (list == null) {
+            return ids;
+        }
+        for (ListDTO item : list) {
+            if (item != null && item.isSelect() && item.getSystem_id() != null) {
+                ids.add(item.getSystem_id());
+            }
+        }
+        return ids;
+    }
+
     public void setList(List<ListDTO> list) {
         this.list = list;
     }
 
+    /**
+     * Sets the selection flag of every message in the list. Does nothing when the list is null.
+     */
+    public void selectAll(boolean select) {
+        selectByType(null, select);
+    }
+
+    /**
+     * Sets the selection flag of every message whose type equals the given code, one of the
+     * ListDTO TYPE_ constants, and leaves the other messages as they are.
+     */
+    public void selectByType(int type, boolean select) {
+        selectByType(Integer.valueOf(type), select);
+    }
+
+    private void selectByType(Integer type, boolean select) {
+        if (list == null) {
+            return;
+        }
+        for (ListDTO item : list) {
+            if (item != null && (type == null || item.getType() == type)) {
+                item.setSelect(select);
+            }
+        }
+    }
+
     public void setSize(int size) {
         this.size = size;
+    }
+
+    /**
+     * Replaces the list with a new one that holds only the messages that are not selected, and
+     * returns how many were dropped. Fetch the list again afterwards. size keeps its value.
+     */
+    public int removeSelected() {
+        if (list == null) {
+            return 0;
+        }
+        List<ListDTO> kept = new ArrayList<>();
+        for (ListDTO item : list) {
+            if (item == null || !item.isSelect()) {
+                kept.add(item);
+            }
+        }
+        int removed = list.size() - kept.size();
+        list = kept;
+        return removed;
     }
 
     public static class ListDTO {
@@ -41,6 +143,12 @@
          * title : 你的相机已上线
          * type : 1
          */
+
+        public static final int TYPE_DEVICE_ONLINE = 1;
+        public static final int TYPE_DEVICE_EVENT = 2;
+        public static final int TYPE_FAMILY_REMOVED = 3;
+        public static final int TYPE_DEVICE_SHARED = 4;
+        public static final int TYPE_SHARE_CANCELLED = 5;
 
         private boolean isSelect;
         private int status;
@@ -89,8 +197,8 @@
         }
 
         /**
-         * Returns the isSelect value from the payload, false in the sample, or whatever setSelect
-         * last stored.
+         * Returns the isSelect value from the payload, false in the sample, or whatever setSelect,
+         * toggleSelect or the selection helpers of the page last stored.
          */
         public boolean isSelect() {
             return isSelect;
@@ -102,6 +210,14 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the selection flag and returns the new value.
+         */
+        public boolean toggleSelect() {
+            isSelect = !isSelect;
+            return isSelect;
         }
 
         public void setStatus(int status) {
